Stamping a seal across a long page range can take a while. During that time the user sees only a spinner that cannot be dismissed. The dialog gives no sign of how far the run has got, and there is no way to stop it once it has started. The seal dialog should show per-page progress over the requested range. Pressing back should stop the run cleanly before the next page. The listener should get a distinct result code for a cancelled run, and callers should be able to find out how many pages were stamped before it stopped.

Today the task opens its dialog with `ProgressDialog.show(owner.activity, "", "正在插入电子签章...")`. On Android that three-argument form gives a non-cancelable, indeterminate dialog. `doInBackground` then walks every 0-based page from `startPage - 1` to `endPage - 1`. It writes one annotation per page and calls `refreshPage(pageNum, false)`. Nothing along the way reports progress or checks whether the user wants to stop. The class is declared as `AsyncTask<Void, Void, Integer>`, so it has no progress channel at all. For a range of a few hundred pages the user stares at a spinner with no way out.

I want two things. The first is a determinate progress bar whose maximum is the number of pages in the range, advancing by one after each page is written. The second is a cancel path that the back button can trigger. Both rest on the loop that already exists. The loop knows exactly when a page is finished, and the range size `endPage - startPage + 1` is already what the rect-count check compares against.

For progress I change the middle type parameter to `Integer`. After each page is refreshed I bump a counter of stamped pages and publish it. `onProgressUpdate` sets it on the dialog. Changing that generic parameter does not affect how the task is started with `execute()`, and the parameter and result types stay `Void` and `Integer`. The counter is a `volatile int`, because it is written on the worker thread and read on the UI thread in the completion callbacks.

For cancellation I build the dialog by hand instead of using the static `show`. It gets horizontal style, the same empty title and the same message text, and it is cancelable but not on outside touches, so a stray tap does not abort a stamping run. Its cancel listener calls `cancel(false)`. I deliberately do not pass `true`. Interrupting the worker thread in the middle of `insertKGSeal` or `setImageAppearance` could leave a half-written annotation behind. With `false` the thread finishes the page it is on.

The loop checks `isCancelled()` at the top of each iteration and returns a new code, 3004, kept in a public constant next to the existing 3001–3003 numbers. A page is therefore either fully stamped or not touched. Pages stamped before the request keep their seal. I have no call in this class that removes an annotation, and guessing at one would be wrong, so the run is documented as stopping rather than rolling back. The new getter exposes how many pages were stamped, so a caller that wants to undo or warn can act on it.

Once `cancel` has been called, `AsyncTask` routes completion to `onCancelled(Integer)` instead of `onPostExecute`. Without an override, the dialog dismissal, the page refreshes and the listener call would all be skipped, and the caller would never hear back. So I move the body of `onPostExecute` into a private method that both callbacks share. `onPostExecute` keeps its current behaviour exactly: it dismisses the dialog, refreshes the full range on 0, and calls `listener.onResult(isSuccess, result)`.

`onCancelled` has three cases. If the user cancels before `doInBackground` has started, `AsyncTask` delivers a null result, and I map that to 3004. If the user presses back after the loop has already returned 0 but before the result is posted, `AsyncTask` still calls `onCancelled(0)`. Every page was stamped in that case, so reporting failure would be a lie. Passing the real result through means the caller sees success and the full range is refreshed. The same pass-through applies to 3001–3003, which are real validation outcomes. Only 3004 takes the partial refresh path, which refreshes pageNums from `startPage - 1` up to but not including `startPage - 1 + stampedPages`.

Dismissing a dialog that the cancel gesture has already closed is harmless on Android. So the shared method keeps the plain `progressDialog.dismiss()` the file already uses, and I add no extra guard.

Now the dialog maximum. If the inputs are reversed, `endPage - startPage + 1` can be zero or negative, although `doInBackground` will return 3001 straight away. I clamp the maximum with `Math.max(..., 0)` so the bar never gets a negative value. A zero maximum is only shown briefly before the validation failure dismisses it.

A worked example: startPage 2, endPage 4, three rects. Today the dialog cannot be dismissed. Pages with pageNum 1, 2 and 3 are stamped, `onPostExecute(0)` refreshes them, and the listener receives (true, 0).

With the new code, the bar runs from 0 to 3. Suppose the user presses back while pageNum 2 is being written. That page finishes, the counter reaches 2 and is published. At the top of the next iteration `isCancelled()` is true, and the loop returns 3004. `onCancelled(3004)` dismisses the dialog, refreshes pageNums 1 and 2, and calls the listener with (false, 3004). `getStampedPageCount()` returns 2. If the user never presses back, the result is identical to today, with the bar ending at 3 of 3.

A second example: startPage 5 and endPage 3. Today this returns 3001 and the listener gets (false, 3001). Under the new lines the dialog max is clamped to 0, the validation still returns 3001 before the loop, and the listener gets the same (false, 3001). The stamped count stays 0.

Several comments become false and need mending. The header must describe progress and cancellation. The comment above `refreshPage` says `onPostExecute` later refreshes the same range, and it should now also mention the published progress. The javadoc on the completion callback should describe the shared handling and the new code. The comment on 0-based ranges stays correct for the success path.

Tests should pin down four things. First, a run that is never cancelled reports exactly what it reports today, including 3001–3003 for bad input. Second, cancelling between pages stops before the next page and reports 3004 with the correct stamped count. Third, a cancel that lands after the loop has returned 0 is still delivered as success. Fourth, the published progress values run from 1 up to the range size.

I considered cancelling inside the per-page sequence, between `insertKGSeal` and `setKGSealTag`. I rejected it because it would leave an annotation without its image or tag, which is worse than stamping one more page.

Another option was to report progress through the listener. That would change the listener interface, which other code implements. Keeping progress inside this class's own dialog confines the change to this file.

@@ -4,10 +4,15 @@
  * shared seal mark id, a SignID and UTF-16LE certificate and seal buffers, and writes an
  * annotation on each page, refreshing that page. onPostExecute dismisses the progress dialog,
  * refreshes the same pages on success, and reports the result code to the listener.
+ *
+ * The progress dialog shows how many pages of the range have been stamped. Pressing back cancels
+ * the run between pages: pages already stamped keep their seal, they are refreshed, and the
+ * listener receives RESULT_CANCELLED (3004). getStampedPageCount tells how far the run got.
  */
 package com.almetix.iapppdf.ui.viewer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.text.format.DateFormat;
@@ -23,7 +28,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
-public class InsertSealTask extends AsyncTask<Void, Void, Integer> {
+public class InsertSealTask extends AsyncTask<Void, Integer, Integer> {
+	/** Result code reported when the user cancels the run before every page is stamped. */
+	public static final int RESULT_CANCELLED = 3004;
+
 	private final IAppPDFView owner;
 	private final int startPage;
 	private final int endPage;
@@ -35,6 +43,8 @@
 	private final String sealData;
 	private final OnInsertKGSealCompleteListener listener;
 	public ProgressDialog progressDialog;
+	// Number of pages of the range that carry a new seal; written by the worker, read on the UI thread.
+	private volatile int stampedPages = 0;
 
 	public InsertSealTask(final IAppPDFView owner, final int startPage, final int endPage, final RectF[] rects,
 			final String filePath, final SignatureInfo info, final String imagePath, final String certificate,
@@ -97,6 +107,11 @@
 		// pageNum is 0-based, and the rect index is its offset from startPage. With startPage 3,
 		// pageNum 2 uses rects[0].
 		for (int pageNum = startPage - 1; pageNum < endPage; pageNum++) {
+			// A cancel request is honoured between pages, so a page is either fully stamped or
+			// untouched. Pages stamped before the request keep their seal.
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
 
 			RectF rectF = rects[pageNum + 1 - this.startPage];
 			// The RectF is converted to a left, top, right, bottom array for setRect.
@@ -115,8 +130,11 @@
 			annotation.setKGSealTag();
 
 			// Each page is redrawn with refreshPage(pageNum, false) right after its annotation is
-			// written. onPostExecute later calls refresh over the same range.
+			// written, and the number of stamped pages is published to the dialog. The completion
+			// callback later calls refresh over the stamped range.
 			owner.mViewImpl.refreshPage(pageNum, false);
+			stampedPages++;
+			publishProgress(stampedPages);
 		}
 		return 0;
 	}
@@ -124,7 +142,38 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = ProgressDialog.show(owner.activity, "", "正在插入电子签章...");
+		progressDialog = new ProgressDialog(owner.activity);
+		progressDialog.setTitle("");
+		progressDialog.setMessage("正在插入电子签章...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// A reversed range is rejected by doInBackground with 3001; the bar never gets a negative max.
+		progressDialog.setMax(Math.max(endPage - startPage + 1, 0));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Do not interrupt the worker; it stops before the next page.
+				cancel(false);
+			}
+		});
+		progressDialog.show();
+	}
+
+	@Override
+	public void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values != null && values.length > 0) {
+			progressDialog.setProgress(values[0]);
+		}
+	}
+
+	/**
+	 * Returns how many pages of the range have been stamped so far. After a cancelled run these are
+	 * the first pages of the range, starting at startPage.
+	 */
+	public int getStampedPageCount() {
+		return stampedPages;
 	}
 
 	/**
@@ -135,6 +184,29 @@
 	@Override
 	public void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		deliverResult(result);
+	}
+
+	/**
+	 * Called instead of onPostExecute once the user has cancelled. A run that had already finished
+	 * keeps its own result; a run cancelled before it started reports RESULT_CANCELLED.
+	 * 
+	 * @param result
+	 */
+	@Override
+	public void onCancelled(Integer result) {
+		super.onCancelled(result);
+		if (result == null) {
+			result = RESULT_CANCELLED;
+		}
+		deliverResult(result);
+	}
+
+	/**
+	 * Dismisses the dialog, refreshes the stamped pages and reports to the listener. result==0
+	 * refreshes the whole range, RESULT_CANCELLED refreshes only the pages stamped before the cancel.
+	 */
+	private void deliverResult(Integer result) {
 		progressDialog.dismiss();
 		boolean isSuccess = false;
 		if (result == 0) {
@@ -143,6 +215,10 @@
 			for (int page = startPage - 1; page < endPage; page++) {
 				owner.mViewImpl.refresh(page);
 			}
+		} else if (result == RESULT_CANCELLED) {
+			for (int page = startPage - 1; page < startPage - 1 + stampedPages; page++) {
+				owner.mViewImpl.refresh(page);
+			}
 		}
 		if (listener != null) {
 			listener.onResult(isSuccess, result);
